When a player is kicked out of a field, the landing spot is any safe block just outside it, even if that block belongs to a neighbouring field the player is not allowed in. The bed fallback can even put them back inside the field they are being kicked from. Kicks should prefer a nearby safe spot that is not in another field closed to the player, and use today's nearby spot only when there is no better one. A bed inside this field or a closed one should be passed over for the world spawn, and the debug output should match.

The target search in kickFromField asks two things of each candidate block: that WorldFunctions.safeTeleport accepts it, and that it lies outside blockCorner1 and blockCorner2 of this field. The first block in list order that passes both wins and the loop breaks. Nothing asks whose land the block is on. Where fields sit side by side, the ground just beyond this field's edge is often another owner's field, so a player removed from one place can easily be dropped into the next one that does not want them.

The bed fallback is looser still. It runs when no nearby spot was found, and its only condition is that the bed location is safe. There is no check against this field's own bounds, so a former member whose bed still stands in the field gets that bed as the target. A kick that aims inside the field it is meant to clear defeats its own purpose, and it belongs to the same gap: the choice of target never considers which field the target is in.

The file already has both questions I need. Check.inField takes a location and a field, and Check.isAllowedToField takes a player and a field. Live data has the placedFields map, which probably holds every loaded field. So I can walk that map and call a location closed when some other field contains it and does not allow the player. I skip this field by placedId there, because the nearby loop already excludes it by its corners and the bed branch can ask about it directly.

The main design question is whether a closed spot should be rejected outright or only ranked lower. Rejecting it is simpler, but I am wary of it. Being not allowed to a field probably covers fields a stranger may still walk through, and in a dense town every safe block in the searched region may belong to somebody. Outright rejection would then send people to a bed or to spawn, possibly a long way off, where today they land a few steps away. So I treat it as a preference: the first open spot wins, and the first closed one is remembered and used only if the whole list offers nothing open.

Take a list whose first safe outside block, A, is in a neighbour's field closed to the player, and whose later safe outside block, B, is in no field at all. Today the loop stops at A and that is the target. With the new loop A is stored as closedLocation, the scan goes on, and B is taken. If B did not exist, closedLocation would still be A after the loop, so the target would be A exactly as now. If A were in a field that allows the player, it would be taken at once, also as now.

For the bed, take a player with no safe block nearby and a safe bed inside this very field. Today the bed becomes the target. With the extra conditions Check.inField answers true for this field, the bed is passed over, teleportLocation stays null and the world spawn is used. A bed in another closed field goes the same way. I am stricter here than with nearby blocks because the spawn is always there as the next step, so nothing is lost by refusing a bad bed. A bed on open ground, or in a field that allows the player, is still accepted.

The world spawn itself I leave unchecked. It is the last resort, there is nothing after it to fall back to, and the setting that sends kicks directly to spawn should keep meaning just that. If a server has a closed field over its spawn, a kick can still end there, which is no different from today.

Cost deserves a thought, since each candidate can now trigger a pass over all placed fields. The pass comes only after the safety and corner checks, so most blocks in the region never reach it, and it asks about position before permission, so the allowed check runs only for fields that really contain the spot. The scan grows long only when every safe block is closed, and that is the case where looking further is the point.

The wording around the code has to follow. The method's description promises a safe block, then the bed if safe, and that is no longer the full rule; the comment above the loop says the first safe outside block wins, which stops being true. The debug message before the spawn fallback says the bed is not safe, while it may now be safe and merely in the wrong field, so it should say not usable. Using a closed spot gets its own debug line, so an admin reading the output can tell the two nearby outcomes apart.

Tests should pin down the order of preference: an open spot later in the list beats a closed one earlier, a closed spot is still used when it is the only kind, and a neighbouring field that allows the player does not count as closed. For the bed, one case inside this field and one inside a closed neighbour should both end at the world spawn, and one on open ground should still be chosen. The signature of kickFromField does not change, so its callers need no attention.

@@ -6,6 +6,7 @@
  * placedFields map and writes every value, owner and rent side alike, to a YAML file named after
  * placedId. inField(), kickFromField() and hasAccess() check online players against the field
  * through the Check helpers, and compareTo() orders fields by their config FieldOrder.
+ * kickFromField() also looks at the other placed fields when it picks where a player lands.
  */
 package work.torp.domain.domainblock;
 
@@ -736,6 +737,8 @@
     /**
      * Picks a target in order: a safe block outside the field near the closest ring location, then
      * the bed spawn if safe, then the world spawn; the direct-to-spawn config skips the first two.
+     * Nearby blocks in another field closed to the player are used only when no open one exists,
+     * and a bed inside this field or a closed one is passed over.
      */
     public boolean kickFromField(Player player) {
         // Asks for the ring of locations between the corners at the player's current block height.
@@ -763,24 +766,37 @@
                         newCorner2 = nearestCorner.clone().add(10D, 10D, 10D);
                 List<Block> blocks = Provide.getBlocksInRegion(newCorner1, newCorner2);
                 if (blocks != null) {
-                    // Takes the first block in list order that WorldFunctions.safeTeleport accepts
-                    // and that lies outside the corners; the order of the list decides which spot
-                    // wins.
+                    // Takes the first block in list order that WorldFunctions.safeTeleport accepts,
+                    // that lies outside the corners and that is not in another field closed to the
+                    // player. The first closed spot is remembered in case there is no open one.
+                    Location closedLocation = null;
                     for (Block block : blocks) {
                         if (WorldFunctions.safeTeleport(block.getLocation())) {
                             if (!Check.isInside(block.getLocation(), blockCorner1, blockCorner2)) {
+                                if (inClosedField(player, block.getLocation())) {
+                                    if (closedLocation == null)
+                                        closedLocation = block.getLocation().clone();
+                                    continue;
+                                }
                                 Logging.debug("DomainBlock", "kickFromField", "Found a safe location to teleport to: " + WorldFunctions.simpleReadable(block.getLocation()));
                                 teleportLocation = block.getLocation().clone();
                                 break;
                             }
                         }
                     }
+                    if (teleportLocation == null && closedLocation != null) {
+                        Logging.debug("DomainBlock", "kickFromField", "Only found a safe location inside another field: " + WorldFunctions.simpleReadable(closedLocation));
+                        teleportLocation = closedLocation;
+                    }
                 }
             }
 
             if (teleportLocation == null) {
                 if (player.getBedSpawnLocation() != null) {
-                    if (WorldFunctions.safeTeleport(player.getBedSpawnLocation())) {
+                    // A bed inside this field would put the player straight back where they were.
+                    if (WorldFunctions.safeTeleport(player.getBedSpawnLocation())
+                            && !Check.inField(player.getBedSpawnLocation(), this)
+                            && !inClosedField(player, player.getBedSpawnLocation())) {
                         Logging.debug("DomainBlock", "kickFromField", "Unable to get safe teleport location nearby - teleporting to bed location: " + WorldFunctions.simpleReadable(player.getBedSpawnLocation()));
                         teleportLocation = player.getBedSpawnLocation();
                     }
@@ -789,7 +805,7 @@
         }
 
         if (teleportLocation == null) {
-            Logging.debug("DomainBlock", "kickFromField", "Unable to get safe teleport location nearby and bed location is not safe - teleporting to spawn");
+            Logging.debug("DomainBlock", "kickFromField", "Unable to get safe teleport location nearby and bed location is not usable - teleporting to spawn");
             teleportLocation = player.getLocation().getWorld().getSpawnLocation();
         }
         // The target is computed even for players already outside; only players still inside are
@@ -797,6 +813,21 @@
         if (Check.inField(player.getLocation(), this)) {
             player.teleport(teleportLocation);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the location lies in a placed field other than this one that the player is not
+     * allowed to.
+     */
+    private boolean inClosedField(Player player, Location location) {
+        for (DomainBlock field : Domain.getInstance().getLiveData().placedFields.values()) {
+            if (field.placedId() == placedId)
+                continue;
+            // Position is asked first, so permissions are only checked for fields at this spot.
+            if (Check.inField(location, field) && !Check.isAllowedToField(player, field))
+                return true;
         }
         return false;
     }
